A free-text search can be built with a negative offset and nothing complains. The bad value only shows up later, far from where it was made, when the page request fails or comes back wrong. Constructing search parameters with a negative offset should fail right away. The error should say which offset was wrong and which query it was paired with, so the faulty caller is easy to find.

The constructor of QueryParams checks only two things, both through Intrinsics.checkNotNullParameter: query must be non-null and order must be non-null. The offset is a plain long and is stored as given. A value like -20 is accepted without complaint. After that it takes part in equals and hashCode and is printed by toString, so the object looks valid. An offset is a starting position in the result list, and a negative start has no meaning. Whatever later reads getOffset() either fails with an error far from the cause or quietly returns a wrong page. The weakness is that the constructor has all the information to spot the mistake and does not use it.

I want the constructor to reject a negative offset with an IllegalArgumentException. The message should give the offending value and the query text, because the query is what tells one search apart from another when the error turns up. I could try to clamp the offset to zero. That would hide a caller bug and, through equals, make two different requests look identical, so I reject it instead. I could also follow the existing Intrinsics style. Those checks are only about nulls, though, and a range check needs a message of its own. I will put the message in a small private static helper placed after toString, so the constructor stays as short as its two null checks. The javadoc above the constructor gains a sentence on the offset rule and a @throws line, so the documented contract matches the behaviour.

The order of checks matters. The null checks stay first, so a null query still fails exactly as it does today, and the helper never has to concatenate a null query. Zero is valid, since the first page starts there. The comparison is offset < 0, which also catches Long.MIN_VALUE. Positive offsets and nulls in the two filter arguments are unaffected. The existing test builds `new QueryParams("лук", SelectedCatalogFilters.getEmpty(), null, CatalogSortType.ABC, 0L)` and keeps working unchanged. ProductsPresenter passes its own offset and probably never produces a negative one, but that still has to be checked when this goes in.

Two examples. With query "лук", order ABC and offset -20, the present code builds an object whose toString ends in "offset=-20)". The new code throws IllegalArgumentException with the message: QueryParams offset must be zero or positive, but was -20 for query "лук". With the same query and offset 20, both versions build the same object, and equality and hashing do not change.

A test should pin down three things. A negative offset throws IllegalArgumentException, and the message contains both the offset and the query. Offset 0 is accepted. A null query still raises the null-parameter error rather than the new one.

@@ -21,12 +21,19 @@
     private final long offset;
 
     /**
-     * query and order must be non-null; the two filter arguments may be null.
+     * query and order must be non-null; the two filter arguments may be null. offset is the
+     * position of the first result to return and must not be negative.
+     *
+     * @throws IllegalArgumentException if offset is negative; the message names the offending
+     *         value and the query it was paired with
      */
     public QueryParams(String query, SelectedCatalogFilters selectedFilters, List<? extends SelectablePropertyEntry2> previousFilters, CatalogSortType order, long offset) {
         super(null);
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(order, "order");
+        if (offset < 0) {
+            throw new IllegalArgumentException(describeInvalidOffset(query, offset));
+        }
         this.query = query;
         this.selectedFilters = selectedFilters;
         // Keeps the caller's list, so if the caller later changes that list, this object's
@@ -86,4 +93,13 @@
         // Labelled Query, not QueryParams.
         return "Query(query=" + getQuery() + ", selectedFilters=" + getSelectedFilters() + ", previousFilters=" + getPreviousFilters() + ", order=" + getOrder() + ", offset=" + getOffset() + ")";
     }
+
+    /**
+     * Builds the message for a rejected offset. The query is quoted so that an empty or
+     * whitespace-only query is still recognisable in the message.
+     */
+    private static String describeInvalidOffset(String query, long offset) {
+        return "QueryParams offset must be zero or positive, but was " + offset
+                + " for query \"" + query + "\"";
+    }
 }
